When the up-card charge summary step loads again after it has already shown a summary, only the list returns to its loading look. The commissions and the comment from the previous response stay on screen, and the bottom button stays enabled, so a user who changed the amount can proceed against outdated details. A failed load also enables the button. Every load should start from the same clean state: old commissions and comment hidden, placeholders showing, button disabled. The button should become available only after a successful load, and toolbar back should disable it too.

The `UpCardState.Loading` branch in `observe` does a single thing: it calls `setList(true)`. That redraws the list without values and shows `mCommentShimmering`. It does not touch the commission panel, the commission shimmer, the comment text or the bottom button, so whatever state those views were left in carries over into the next load.

On a first visit this probably goes unnoticed, because the button starts with the `DISABLED` behaviour state and there are no commissions yet. After one success the picture is different. `stopLoading` has called `enableLeftButtonWithAnimation`, stopped the commission shimmer and made it gone, and `initData` has made `mCommissionsView` visible. A second `Loading` state reverses none of that.

Take a user who loads the summary for an amount of 100, goes back, changes the amount to 250 and comes forward again in the same view. Under the present lines, `Loading` empties the list, but the panel still holds the commissions for 100, the comment is visible together with its shimmer, and the button is enabled. Under the new lines, the same `Loading` state hides the panel and the comment, shows both shimmers and gives the button a disabled configuration. When the response for 250 arrives, `initData` fills everything and enables the button last.

The existing code already has most of this reset, but only in `toolbarBackListeners`. It restarts the commission shimmer, hides the commissions and the comment, and redraws the list. Leaving the step through a navigation bubble, which calls `goToStep` or `onBack` on `mClickButtons`, probably does not pass through that method, though this should be checked in the flow host. I could call the reset from every exit, but then each new exit could forget it again. The `Loading` state is the point that a new load should pass through, so I put the reset there, in `showSummaryLoading`, and let `toolbarBackListeners` call the same function. The two ways into the loading look then cannot drift apart.

Even `toolbarBackListeners` misses the button, so that has to be part of the shared reset. The only operations on `BottomBarView` that I can rely on are the ones this screen already uses, and I do not want to guess at a disabling counterpart of `enableLeftButtonWithAnimation`. Instead I give the button setup in `initView` its own function, `setUpNextButton`, and run it again when loading starts. It builds a new `BottomConfig` each time rather than passing the old object back, because the enabling call might have changed the state held in the old one. The press handler is registered again in the same function, so it does not matter whether a new configuration clears it. I still have to check that `BottomBarView` accepts a second `setBottomConfig` without side effects.

The failure case needs a separate decision. `stopLoading` is shared by the success and error paths, so today an error enables the button although there is no summary to confirm. Resetting at `Loading` alone would not help, since the error would enable the button again straight afterwards. I therefore take the enabling call out of `stopLoading` and put it at the end of `initData`, which only the success state reaches. `stopLoading` then deals with the commission shimmer and nothing else, which is correct for both outcomes. After an error the user is probably returned to the previous screen anyway, so a disabled button should not trap anyone.

The comment text belongs in `setList`, because that function already decides between the comment shimmer and the real comment. Its present remark even says that `mComment` is not hidden there and that `toolbarBackListeners` has to do it. Hiding the text in the `isLoading` branch removes that dependency and makes the two views exclusive whoever calls the function. I use `invisible`, as the toolbar path does today, so the text keeps its space in the layout.

On the very first load, `showSummaryLoading` runs on a screen that is already in its loading look. Hiding views that are not showing changes nothing, and the button gets a second disabled configuration before it has ever been enabled. Calling `startShimmering` on a shimmer that may already be running is not new either, because toolbar back can do that today if it is pressed during a load.

A few comments become false and have to follow the code. The file header says that `stopLoading` enables the button, the comment on `initData` gives the order with the button first, and the remark in `setList` describes the missing hide. I reword all three. The states the view model sends and the content of the list stay as they are.

A test should drive the fragment through `SuccessChargeStep2`, then `Loading`, and check that the commissions and comment are hidden, the commission shimmer is visible and the button is disabled. It should then send a second success and check that the button is enabled and that a press still reaches `onProceed`. Another case should send `Loading` followed by `Error` and check that the button never becomes enabled. A last one should call `toolbarBackListeners` after a success and expect the same state as after `Loading`.

@@ -3,8 +3,9 @@
  * the current balance, a commission panel and a bottom button. initView binds the views and sets
  * up the bottom button in a disabled state. populate builds the navigation bubbles from the shared
  * populator. observe sends each UpCardState to a handler: loading shimmer, error, success data or
- * a negative-balance dialog. stopLoading is shared by the success and error paths; it enables the
- * button and removes the commission shimmer.
+ * a negative-balance dialog. showSummaryLoading puts the whole screen in its loading look, with the
+ * button disabled. stopLoading is shared by the success and error paths and removes the commission
+ * shimmer; only the success path enables the button.
  */
 package com.branotec.bl.features.flows.upCard.charge.steps
 
@@ -80,6 +81,15 @@
 
         mUpperHeader.setHeaderTitle(StaticDataManager.getStaticText(TITLE))
 
+        setUpNextButton()
+    }
+
+    /**
+     * Gives the bottom button a new, disabled configuration and its press handler. It runs from
+     * initView and again whenever loading starts, so a button enabled by an earlier response does
+     * not stay enabled.
+     */
+    private fun setUpNextButton() {
         mButtonConfig = BottomConfig(
             BottomButtonConfig.Builder()
                 .setText(StaticDataManager.getStaticText(BUTTON_TEXT))
@@ -138,22 +148,29 @@
         }
     }
 
-    private fun stopLoading() {
-        mButtonsView.enableLeftButtonWithAnimation()
-        mCommissionShimmer.stopShimmering()
-        mCommissionShimmer.gone()
-    }
-
-    /**
-     * Toolbar back puts the screen back in its loading look: commission shimmer shown, commissions
-     * and comment hidden, and the list redrawn with no data, so every value is empty.
-     */
-    override fun toolbarBackListeners() {
+    /**
+     * Puts the screen in its loading look: button disabled, commission shimmer shown, commissions
+     * and comment hidden, and the list redrawn with no data, so every value is empty. Nothing from
+     * an earlier response stays on screen.
+     */
+    private fun showSummaryLoading() {
+        setUpNextButton()
         mCommissionShimmer.startShimmering()
         mCommissionShimmer.visible()
         mCommissionsView.invisible()
-        mComment.invisible()
         setList(true)
+    }
+
+    private fun stopLoading() {
+        mCommissionShimmer.stopShimmering()
+        mCommissionShimmer.gone()
+    }
+
+    /**
+     * Toolbar back leaves the screen in the same loading look that a new load starts from.
+     */
+    override fun toolbarBackListeners() {
+        showSummaryLoading()
     }
 
     override fun toolbarCloseListeners() {
@@ -164,14 +181,16 @@
     override fun getName(): String = "deposit_verify_details_step3"
 
     /**
-     * The order matters: stopLoading first enables the button and hides the shimmer, then the list
-     * and the commissions are filled from the same response.
+     * The order matters: stopLoading first hides the shimmer, then the list and the commissions are
+     * filled from the same response. The button is enabled last, once there is a summary to
+     * confirm.
      */
     private fun initData(data: UpCardDepositStep2Response?) {
         stopLoading()
         setList(false, data)
         mCommissionsView.setCommissionsData(data?.fullDisclosureData, context?.getString(R.string.up_card_toolbar_title))
         mCommissionsView.visible()
+        mButtonsView.enableLeftButtonWithAnimation()
     }
 
     private fun negativeBalanceBlock(error: BranotecException?){
@@ -207,7 +226,7 @@
         mViewModel.mLiveData.observe(this) {
             when (it) {
                 is UpCardState.Loading -> {
-                    setList(true)
+                    showSummaryLoading()
                 }
                 is UpCardState.Error -> {
                     showError(it.error)
@@ -262,9 +281,10 @@
 
         bullets.add(BulletData(balanceLabel, balance))
 
-        // In loading mode only the comment shimmer is shown; mComment is not hidden here, so
-        // toolbarBackListeners hides it itself.
+        // The comment and its shimmer never show together: loading mode hides the text of an
+        // earlier response and shows only the shimmer.
         if (isLoading) {
+            mComment.invisible()
             mCommentShimmering.visible()
         } else {
             // The comment text is set only when real data arrives, and the shimmer is then
